The little-endian reader can only return signed integers. A two-byte field holding 65535 comes back as -1, and a four-byte field of 2147483648 or more comes back negative. Code that reads a count or length from a reply has to undo the sign itself, and must know the real byte width to do it correctly. Please let callers read these two widths as unsigned values through readUnsignedInt32 (two bytes) and readUnsignedInt64 (four bytes), named after their signed counterparts. The existing signed readers must keep returning exactly what they return today.

The file's header states the rule for every decoder: the lower bytes are masked to unsigned, only the top byte keeps its sign, and the result is sign-extended from the number of bytes read. That is right for signed column values. It is wrong for a field that can never be negative, such as a count or a length, once the field uses its top bit. The class offers nothing for that case, so the reader hands back a negative number and leaves the caller to notice.

A caller can repair the value with a mask, but the names make that easy to get wrong. readInt32 takes two bytes and returns an int, and readInt64 takes four bytes and returns a long. Someone who trusts the 32 in the name would mask with 0xFFFFFFFFL, and for bytes 0xFF 0xFF that turns -1 into 4294967295 instead of 65535. The byte width is this class's knowledge, so the mask belongs here too.

I want two readers named after the signed ones, so that readUnsignedInt32 covers the same two bytes as readInt32 and readUnsignedInt64 the same four as readInt64. The names inherit the oddity of the existing pair, but breaking the pattern would be worse: a reader called readUnsignedInt16 would look like the partner of readInt16, which returns a short, and a short cannot hold 65535. The Javadoc gives the byte count and the range outright, so nobody has to infer them from the name.

Each new method calls its signed counterpart and clears the extended bits. I could copy the buffered path and the readFully path into both, as the existing decoders do, but that would mean four more copies of the same shifts and more places where bufferPos and available have to stay in step. Delegating means the unsigned reader consumes the same bytes by construction, however they arrive. I also decided against a mode switch on the reader that makes the existing methods unsigned: a reply probably mixes signed and unsigned fields, and a flag left set would silently change the next read.

Two inputs show the difference. For bytes 0xFF 0xFF, readInt32 gives -1, and -1 & 0xFFFF is 65535. For bytes 00 00 00 80, readInt64 gives -2147483648, and masking with 0xFFFFFFFFL gives 2147483648. When the top bit is clear the mask changes nothing: 0x34 0x12 is 0x1234 either way. The L suffix on the four-byte mask is essential, because a plain 0xFFFFFFFF is the int -1, which widens to a long with every bit set and would leave the negative value as it was.

The signed methods are not touched, so whoever calls them today gets the same results. The header sentence does need care, since its claim that each result is sign-extended stops being true once the unsigned readers exist. I limit it to signed results and describe the other two beside it. The class comment should also say when to pick which, as that is where someone choosing a method will look first.

There is a limit on who can reach these methods. DrdaConnection has one method that returns a BufferedValueReader directly, and callers of that can use them at once. Another returns a DrdaBuffer that may be either this class or a ByteOrderReader, and code holding that type would need a cast, or matching methods on the base class and on ByteOrderReader. I leave that as a later step, because it reaches beyond the little-endian decoder. It still has to be checked that DrdaBuffer has no method of the same name with a different return type.

A test should pin the boundaries for both widths: zero, the largest value with the top bit clear, the smallest with it set, and all bytes 0xFF. It should run each once with the bytes already buffered and once with too few, so that both routes through the signed reader are covered. A signed read straight after an unsigned one would confirm that the position has moved by exactly two or four bytes.

@@ -4,7 +4,10 @@
  * inherited buffer when enough are available, moving bufferPos forward and lowering available by
  * the same count. Otherwise it asks readFully for the bytes, placing them in scratch, and decodes
  * from there. In every decoder the lower bytes are masked to unsigned and only the top byte keeps
- * its sign, so each result is sign-extended from the number of bytes read.
+ * its sign, so each signed result is sign-extended from the number of bytes read. The unsigned
+ * readers, readUnsignedInt32 and readUnsignedInt64, decode nothing themselves: they call the signed
+ * reader of the same width and clear the extended sign bits, so their results are zero-extended
+ * instead.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.drda;
 
@@ -16,6 +19,10 @@
 
 /**
  * A DRDA buffer that reads numeric values in little-endian byte order.
+ *
+ * <p>The overridden integer methods return signed values. For a field that is never negative, such
+ * as a count or a length, use {@link #readUnsignedInt32()} for two bytes or
+ * {@link #readUnsignedInt64()} for four.
  */
 public class BufferedValueReader extends DrdaBuffer {
 
@@ -56,6 +63,19 @@
     return v |= w;
   }
 
+  /**
+   * Reads a two-byte little-endian integer as an unsigned value.
+   *
+   * <p>Consumes the same two bytes as {@link #readInt32()} and differs from it only when the top
+   * bit of the second byte is set: bytes 0xFF 0xFF give 65535 here and -1 there.
+   *
+   * @return the value, from 0 to 65535
+   */
+  public int readUnsignedInt32() throws DrdaException, SQLException {
+    // readInt32 copies the sign into bits 16 to 31; clearing them leaves the two bytes as read.
+    return readInt32() & 0xFFFF;
+  }
+
   @Override
   public long readInt64() throws DrdaException, SQLException {
     if (available >= 4) {
@@ -75,6 +95,20 @@
     long x = (scratch[2] & 0xFF) << 16;
     long y = (scratch[3] << 24);
     return v + w + x + y;
+  }
+
+  /**
+   * Reads a four-byte little-endian integer as an unsigned value.
+   *
+   * <p>Consumes the same four bytes as {@link #readInt64()} and differs from it only when the top
+   * bit of the fourth byte is set: bytes 00 00 00 80 give 2147483648 here and -2147483648 there.
+   *
+   * @return the value, from 0 to 4294967295
+   */
+  public long readUnsignedInt64() throws DrdaException, SQLException {
+    // The mask has to be a long: the int 0xFFFFFFFF is -1 and would widen to all 64 bits, leaving
+    // the extended sign in place.
+    return readInt64() & 0xFFFFFFFFL;
   }
 
   @Override
